Hadis is filled by Gson straight from the bundled hadith JSON, and that only works while the twelve field names stay exactly as written. If a release build shrinks or renames fields, every text silently comes back null. Each field should stay tied to its JSON key regardless of field renaming.

The class keeps twelve private String fields in one multi-name declaration. Gson's fromJson writes into them directly and never calls the setters. It finds each field by its Java name, so the key "imsak_hadisi" reaches imsak_hadisi only because the two spellings match. The main screen builds Constants.hadisList this way from a raw resource. Android release builds are commonly shrunk, and a shrinker that renames private fields, for example to "a", breaks that match. Gson then finds no field for any key, and every getter returns null, with no exception thrown. The stored format is fine; the weak point is that the mapping depends on field names the build is free to change.

One option is a keep rule in the shrinker configuration. That lives outside this class, and it is easy to lose when the class moves or the rules change. Annotating each field with SerializedName puts the JSON key next to the field it fills, so the mapping survives renaming. It cannot go on the shared declaration, though. An annotation there applies to every name in it, and twelve fields with the same serialized name make Gson reject the class. The declaration therefore has to become twelve single-field lines, each with its own annotation. This also needs the com.google.gson.annotations.SerializedName import, which comes from the Gson library the program already uses to parse this data.

Each annotation value must be the exact current field name. The JSON keys stay the same, and in an unshrunk build the result is identical to today. The getters, the setters and the doc comment above the fields remain accurate: there is still no constructor, and every field is null until it is set or deserialized. A test should deserialize a small JSON object holding all twelve keys and check that each getter returns its own value. That would also catch a repeated or misspelled key.

For example, with the input {"sabah_hadisi":"x"} and the field renamed by the shrinker, getSabah_hadisi() returns null today. With the annotation it returns "x", because Gson matches the serialized name rather than the field name. Without shrinking, both versions return "x".

@@ -5,6 +5,8 @@
  * still usable.
  */
 package com.renviren.namazvakitleri.entity.json;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * Plain data holder with a _hadisi and a _muctehidi string for each of imsak, sabah, oglen,
@@ -15,19 +17,18 @@
      * There is no constructor or validation, so every field stays null until its setter is called.
      * The getters return exactly what was stored, including null or empty strings.
      */
-    private String
-            imsak_hadisi,
-            imsak_muctehidi,
-            sabah_hadisi,
-            sabah_muctehidi,
-            oglen_hadisi,
-            oglen_muctehidi,
-            ikindi_hadisi,
-            ikindi_muctehidi,
-            aksam_hadisi,
-            aksam_muctehidi,
-            yatsi_hadisi,
-            yatsi_muctehidi;
+    @SerializedName("imsak_hadisi") private String imsak_hadisi;
+    @SerializedName("imsak_muctehidi") private String imsak_muctehidi;
+    @SerializedName("sabah_hadisi") private String sabah_hadisi;
+    @SerializedName("sabah_muctehidi") private String sabah_muctehidi;
+    @SerializedName("oglen_hadisi") private String oglen_hadisi;
+    @SerializedName("oglen_muctehidi") private String oglen_muctehidi;
+    @SerializedName("ikindi_hadisi") private String ikindi_hadisi;
+    @SerializedName("ikindi_muctehidi") private String ikindi_muctehidi;
+    @SerializedName("aksam_hadisi") private String aksam_hadisi;
+    @SerializedName("aksam_muctehidi") private String aksam_muctehidi;
+    @SerializedName("yatsi_hadisi") private String yatsi_hadisi;
+    @SerializedName("yatsi_muctehidi") private String yatsi_muctehidi;
 
     /**
      * Under the JavaBeans naming rule, dropping "get" and lowering the first letter turns
